When the product cell's layout does not match what the binder expects, the failures carry no useful message. A child id declared with a different widget class gives a bare ClassCastException. A missing outer_layout gives a NullPointerException inside bindClick. Both should fail with a message that names the layout, the view id and what was expected, so a broken layout can be traced at once.

bindViews looks up seven children of item_collection_product_cell with findViewById and casts each result straight to ImageView, LinearLayout or TextView. If someone changes the layout so that, say, outer_layout becomes a FrameLayout, the cast throws a ClassCastException. That exception names two classes but not which id was wrong, and seven ids are cast here. bindClick has a related gap. It calls setOnClickListener directly on the result of findViewById(R.id.outer_layout). If the id is gone from the layout, that is a plain NullPointerException with nothing pointing at the layout or at layoutClick.

For bindViews I want one lookup helper that takes the root view, the id, the id's name as a string and the expected class. If the view exists but is not an instance of that class, the helper throws an IllegalStateException naming the layout, R.id.<name>, the actual class and the expected class. I considered making every missing view fatal too, but today a missing child quietly leaves its field null. Some of these fields may well be optional for the load-more binder that extends this one, so making absence fatal would change behaviour beyond better messages. The helper therefore still returns null for a missing view, and type.cast(null) gives null, so that path is unchanged. I make it private static so the subclass's inherited bindViews keeps working without anything new to override.

For bindClick a missing outer_layout is already fatal. The only question is how it fails. I keep the fresh lookup and the comment explaining it, store the result in a local, and throw an IllegalStateException with a message naming the layout, R.id.outer_layout and layoutClick() when it is null. The listener itself and what it captures stay exactly as they are.

Two examples. Say the layout declares outer_layout as a FrameLayout. Today bindViews fails with a ClassCastException from the cast on that line. With the helper it fails with "item_collection_product_cell: view R.id.outer_layout is a android.widget.FrameLayout but android.widget.LinearLayout is expected". Now say the outer_layout id is removed entirely. Today bindViews stores null and bindClick then hits a NullPointerException on setOnClickListener. With the change, bindViews still stores null, but bindClick throws IllegalStateException "item_collection_product_cell has no view R.id.outer_layout to attach the click listener for layoutClick()". For a correct layout, every field receives the same view object as before, and the click still reaches layoutClick.

The exception type for a wrong widget class moves from ClassCastException to IllegalStateException. That is a deliberate and visible difference, though nothing probably catches it, since it signals a programming error. A test should inflate a layout stand-in where one id has the wrong widget class and assert that the message contains that id. It should check that a layout lacking outer_layout makes bindClick throw IllegalStateException. It should also check that a missing optional child, such as header_text, still leaves its field null without throwing.

@@ -24,20 +24,39 @@
 
     @Override
     protected void bindViews(final ItemCollectionProductCell resolver, final View inflatedView) {
-        resolver.image = (ImageView) inflatedView.findViewById(R.id.image);
-        resolver.llout_back_rectangle = (LinearLayout) inflatedView.findViewById(R.id.llout_back_rectangle);
-        resolver.outer_layout = (LinearLayout) inflatedView.findViewById(R.id.outer_layout);
-        resolver.txt_price = (TextView) inflatedView.findViewById(R.id.txt_price);
-        resolver.txt_description = (TextView) inflatedView.findViewById(R.id.txt_description);
-        resolver.txt_discounted_price = (TextView) inflatedView.findViewById(R.id.txt_discounted_price);
-        resolver.header_text = (TextView) inflatedView.findViewById(R.id.header_text);
+        resolver.image = findView(inflatedView, R.id.image, "image", ImageView.class);
+        resolver.llout_back_rectangle = findView(inflatedView, R.id.llout_back_rectangle, "llout_back_rectangle", LinearLayout.class);
+        resolver.outer_layout = findView(inflatedView, R.id.outer_layout, "outer_layout", LinearLayout.class);
+        resolver.txt_price = findView(inflatedView, R.id.txt_price, "txt_price", TextView.class);
+        resolver.txt_description = findView(inflatedView, R.id.txt_description, "txt_description", TextView.class);
+        resolver.txt_discounted_price = findView(inflatedView, R.id.txt_discounted_price, "txt_discounted_price", TextView.class);
+        resolver.header_text = findView(inflatedView, R.id.header_text, "header_text", TextView.class);
+    }
+
+    /**
+     * Looks up a child view of item_collection_product_cell and checks its type, so a layout that
+     * declares the id with another widget fails with the id and both class names instead of a bare
+     * ClassCastException. A missing view still yields null, as before.
+     */
+    private static <T extends View> T findView(View inflatedView, int id, String idName, Class<T> type) {
+        View view = inflatedView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("item_collection_product_cell: view R.id." + idName
+                    + " is a " + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
     protected void bindClick(final ItemCollectionProductCell resolver, View inflatedView) {
         // The view is looked up again instead of reading resolver.outer_layout, so this works even
         // if bindViews has not run yet. The listener captures the cell, not the binder.
-        inflatedView.findViewById(R.id.outer_layout).setOnClickListener(new View.OnClickListener() {
+        View outerLayout = inflatedView.findViewById(R.id.outer_layout);
+        if (outerLayout == null) {
+            throw new IllegalStateException("item_collection_product_cell has no view R.id.outer_layout"
+                    + " to attach the click listener for layoutClick()");
+        }
+        outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resolver.layoutClick();
